The paged-list test fragment always serves exactly three pages, so the only paging path exercised is the long one: two extra pages are added, then a request past the end. The case where the first page is already the last is never tested. In that case the very first load-more request has to end loading, add nothing, and leave the footer on its end view. Let a test choose how many pages the fragment serves, with three still the default. Add a test for a single-page list, and keep the existing three-page checks as strict as they are.

Today `PagedListFragment.loadMoreData` raises `pagesAsked` and compares it against the literal 3. Pages 2 and 3 are appended and followed by `loadMoreComplete`. The fourth request calls `adapter.loadMoreEnd()` and returns. The page count lives only in that literal and in the comments around it, so the single test can only follow one script: request numbers 2, 3 and 4, then 60 rows and an end footer.

The gap is the boundary where the end comes early. A list whose only page is already complete should behave as follows. The first scroll to the footer asks once, that request finds nothing and ends loading, the data stays at 20 rows, and later scrolls never ask again. That is the shortest path through the `pagesAsked > ...` branch, and today no test walks it.

I want the number of pages to become a field on the fragment, `lastPage`, that defaults to 3, with the comparison made against it. A test sets the field before adding the fragment. The fragment is created with `new PagedListFragment()` in the test itself, so a plain package-private field is enough. I considered passing the count through a fragment arguments bundle, which is the usual route for fragment configuration. But nothing here recreates the fragment, and a bundle would only add ceremony for a test-local class. A field with a default keeps the existing test unchanged in meaning.

Two comments describe the fixed count and would become false or misleading: the javadoc on `pagesAsked`, which speaks of "the fourth call", and the comment in `loadMoreData`, which numbers requests 2, 3 and 4. Both get reworded in terms of `lastPage`, with the default still stated. The class javadoc, "A list of three pages of 20 rows.", also needs to say that three is only the default.

A second test would otherwise repeat the activity setup, the fragment transaction, the idle and the first-page check. So I move those into a helper that takes the fragment and returns its `recyclerView` after asserting the 20 initial rows. The existing test keeps that same 20-row assertion, now inside the helper. The two footer visibility assertions, end view `VISIBLE` and loading view `GONE` on the item at `getItemCount() - 1`, also move into a helper so that both tests check the footer identically. The existing test still asserts `pagesAsked` equal to 2, 3 and 4 in its loop, still asserts 60 rows, and still asserts 4 after the extra scroll. No check is loosened. `ARouter.init` now runs once per test; its own init guard probably makes the second call harmless, which is why it can sit in the shared helper.

Here are two inputs and their results. With the default, `lastPage` is 3, and the requests go 2 (append, 40 rows), 3 (append, 60 rows), 4 (4 > 3, `loadMoreEnd`). That is exactly the current sequence, since the literal and the default are the same number. With `lastPage` set to 1, `reloadData` sets `pagesAsked` to 1. The first scroll makes it 2, and 2 > 1 takes the end branch at once, so the data stays at 20 rows. Under the present code the same fragment would instead append page 2, because 2 > 3 is false. That difference is why the count has to be configurable before this case can be tested at all.

The new test pins down four things. After one scroll, `pagesAsked` is 2 and the data size is still 20. After a further scroll, the footer shows the end view and not the loading view, and `pagesAsked` is still 2. The last point guards against the adapter issuing another request after `loadMoreEnd` on a list that never grew.

One edge case needs care: the footer must not already be on screen after the first page, or the adapter could request more on its own during the initial layout. Each row is fixed at 120 pixels, so 20 rows are far taller than the default test screen. The footer is probably off screen until the scroll, just as the existing test already relies on. The `idle()` helper pumps the main looper several times, so a load request posted during layout after the scroll still runs before the assertions.

@@ -43,13 +43,16 @@
 @Config(application = Application.class)
 public class BaseFragmentLoadMoreTest {
 
-    /** A list of three pages of 20 rows. */
+    /** A list of lastPage pages of 20 rows, three unless a test sets otherwise. */
     public static class PagedListFragment extends BaseFragmentLoadMore {
         /**
-         * reloadData sets this to 1, and every loadMoreData call raises it, including the fourth
-         * call, which finds no page. So it counts requests, not pages loaded.
+         * reloadData sets this to 1, and every loadMoreData call raises it, including the call
+         * past lastPage, which finds no page. So it counts requests, not pages loaded.
          */
         int pagesAsked;
+
+        /** Pages served before loading ends; set it before the fragment is added. */
+        int lastPage = 3;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,10 +105,10 @@
 
         @Override
         protected void loadMoreData() {
-            // Later requests number 2, 3 and 4. The fourth request ends loading without adding
-            // rows.
+            // Later requests number 2, 3 and so on. The first request past lastPage ends loading
+            // without adding rows; with the default of three pages that is the fourth.
             pagesAsked++;
-            if (pagesAsked > 3) {
+            if (pagesAsked > lastPage) {
                 adapter.loadMoreEnd();
                 return;
             }
@@ -128,18 +131,8 @@
 
     @Test
     public void listLoadsPageByPageUntilTheFooterSaysNoMore() {
-        ARouter.init(RuntimeEnvironment.getApplication());
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(View.generateViewId());
-        activity.setContentView(container);
         PagedListFragment fragment = new PagedListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
-        // The base class sets this field when the fragment's view is created, which commitNow has
-        // already done.
-        RecyclerView list = fragment.recyclerView;
-        idle();
-        assertEquals(20, fragment.adapter.getData().size());
+        RecyclerView list = show(fragment);
 
         // Each scroll to the last position, the footer, triggers one request, so pagesAsked goes
         // 2, 3, then 4. The third of these requests is the one that ends loading, which leaves 60
@@ -155,10 +148,51 @@
         // footer, shows the end view.
         list.scrollToPosition(fragment.adapter.getItemCount() - 1);
         idle();
+        assertFooterShowsEnd(list, fragment);
+        assertEquals(4, fragment.pagesAsked);
+    }
+
+    @Test
+    public void singlePageListEndsOnTheFirstLoadMoreRequest() {
+        PagedListFragment fragment = new PagedListFragment();
+        fragment.lastPage = 1;
+        RecyclerView list = show(fragment);
+
+        // The first scroll to the footer asks once; with one page that request ends loading at
+        // once and adds no rows.
+        list.scrollToPosition(fragment.adapter.getItemCount() - 1);
+        idle();
+        assertEquals(2, fragment.pagesAsked);
+        assertEquals(20, fragment.adapter.getData().size());
+
+        // A further scroll must not ask again, and the footer shows the end view.
+        list.scrollToPosition(fragment.adapter.getItemCount() - 1);
+        idle();
+        assertFooterShowsEnd(list, fragment);
+        assertEquals(2, fragment.pagesAsked);
+    }
+
+    /** Adds the fragment to a new activity and returns its list once the first page is in. */
+    private static RecyclerView show(PagedListFragment fragment) {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
+        // The base class sets this field when the fragment's view is created, which commitNow has
+        // already done.
+        RecyclerView list = fragment.recyclerView;
+        idle();
+        assertEquals(20, fragment.adapter.getData().size());
+        return list;
+    }
+
+    /** The last item, the footer, must show the end view rather than the loading view. */
+    private static void assertFooterShowsEnd(RecyclerView list, PagedListFragment fragment) {
         View footer = list.getLayoutManager().findViewByPosition(fragment.adapter.getItemCount() - 1);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.kernelcore_load_more_end).getVisibility());
         assertEquals(View.GONE, footer.findViewById(R.id.kernelcore_load_more_loading).getVisibility());
-        assertEquals(4, fragment.pagesAsked);
     }
 
     private static void idle() {
